A traffic sign category can only be compared with other categories one at a time. An app that tracks which restrictions apply along the road ahead has to work out for itself which signs impose a speed limit or overtaking ban and which signs lift them, including the sign that lifts all restrictions at once. Let a category answer both questions, with existing categories unchanged.

TrafficSignCategory wraps a private Int and has a private constructor, so all a caller can do with an instance is compare it with the named values in the companion. NoOvertakingEnd, for example, is simply TrafficSignCategory(45). Nothing in the type connects it to NoOvertaking, although the name makes the relation plain. TrafficSignElement exposes a category of this type, so an app that walks through the signs ahead probably ends up keeping its own table of which sign cancels which. The easy mistake in such a table is to pair the dedicated end signs and forget that EndOfAllRestrictions cancels the same things.

I want the answer to live on the category itself, in two parts: isRestriction says whether a sign imposes something that stays in force until it is lifted, and ends takes a restriction and says whether this sign lifts it. A property returning the single matching end category would look simpler, but it cannot express that a speed limit may be lifted by either SpeedLimitEnd or EndOfAllRestrictions. Ranges over the wrapped number would also be wrong, because the numbers are identifiers and carry no grouping. Comparing against the named values keeps the rule readable and independent of numbering.

Today, code holding NoOvertakingEnd and an active NoOvertaking can only find out that the two differ. With the new members, NoOvertakingEnd.ends(NoOvertaking) is true, while NoOvertakingEnd.ends(SpeedLimit) is false. EndOfAllRestrictions.ends(SpeedLimit) is true because SpeedLimit is in the restriction set, and EndOfAllRestrictions.ends(Tunnel) is false because a tunnel warning is not a restriction. The direction matters as well: SpeedLimit.ends(SpeedLimitEnd) falls through to the else branch and gives false.

CityEntry and CityExit need a deliberate decision. They look like another pair, but leaving a city is not the same as lifting a posted restriction, and what it implies for speed depends on local rules. I keep them out, so CityExit.ends(CityEntry) is false, and the documentation says so. A new speed limit replacing an older one is likewise not an end sign; a caller tracking the current limit still handles that itself. The restriction set sits after the last category in the companion because companion properties initialise in order, and placing it before the values it contains would capture them before they are set.

A value class may have a computed property and a function but no extra stored state, so both members derive their result from the wrapped value and the representation stays a single Int. The category numbers do not move, so the handler that maps TrafficSignCategoryCode(40) to SpeedLimitEnd keeps working as it does. A test should pin down that exactly SpeedLimit and NoOvertaking are restrictions, that each dedicated end sign lifts only its own, that EndOfAllRestrictions lifts both and nothing else, and that the city pair and reversed arguments give false.

@@ -7,6 +7,29 @@
 value class TrafficSignCategory private constructor(
     private val value: Int,
 ) {
+    /**
+     * Whether a sign of this category imposes a restriction that stays in force until another
+     * sign lifts it, see [ends].
+     */
+    val isRestriction: Boolean
+        get() = this in Restrictions
+
+    /**
+     * Whether a sign of this category lifts a restriction imposed by a sign of the given category.
+     *
+     * [EndOfAllRestrictions] lifts every category for which [isRestriction] is true. [CityExit] does
+     * not count as the end of a restriction.
+     *
+     * @param restriction the category of the sign that imposed the restriction.
+     * @return true if the restriction no longer applies after this sign, false otherwise.
+     */
+    fun ends(restriction: TrafficSignCategory): Boolean = when (this) {
+        SpeedLimitEnd -> restriction == SpeedLimit
+        NoOvertakingEnd -> restriction == NoOvertaking
+        EndOfAllRestrictions -> restriction.isRestriction
+        else -> false
+    }
+
     /**
      * The constructor is private, so these are the only possible categories.
      */
@@ -148,5 +171,14 @@
 
         /** No overtaking end. */
         val NoOvertakingEnd: TrafficSignCategory = TrafficSignCategory(45)
+
+        /**
+         * Categories that impose a restriction until it is lifted.
+         * Must stay below the categories, as properties are initialized in order.
+         */
+        private val Restrictions: Set<TrafficSignCategory> = setOf(
+            SpeedLimit,
+            NoOvertaking,
+        )
     }
 }
